Every dialog built on our base fragment gets its window width from a single overridable method, so the only way to make one dialog wider or narrower is to write a subclass for it. Let the code that creates a dialog choose a dimension resource for its width on the instance, in the same chained style as the listeners. That choice should win over the class's own width, survive the fragment being recreated, take effect at once if the dialog is already showing, and be possible to undo. Dialogs that choose nothing must keep their current width.

When the fragment starts and has a dialog, onStart takes the window's attributes, sets the width to whatever getDesiredWidth returns and writes the attributes back. The base version of that method returns the pixel size of R.dimen.width_dialog. Nothing on the instance feeds into this, so two dialogs of the same class always ask for the same width under the same configuration, whatever their content is.

That is awkward for a general-purpose class such as AlertDialogFragment, which extends this base. One alert with a long message would need its own subclass just to override a protected method. The listeners already show a better model: a caller sets something directly on the fragment, gets the fragment back and carries on chaining. I want the width to work that way too, with a public setDialogWidthResource that returns AbstractDialogFragment as setOnCancelListener does.

The setter should take a dimension resource id and not a pixel count. Pixels computed under one configuration can be wrong under the next, whereas an id is resolved again on each start, so a dimension with a landscape variant gives the landscape value after rotation. It also fits the way the default is already expressed. The cost is that a caller can't pass a special layout value such as MATCH_PARENT; a subclass overriding getDesiredWidth can still return that, so nothing is lost there.

The next question is precedence. I could put the check inside getDesiredWidth, but then any subclass that overrides it without calling super would silently ignore the caller's choice. I would rather leave that method alone as the class-level default and decide one level above it. A small private resolveDialogWidth returns the chosen dimension when the id is non-zero and otherwise falls through to getDesiredWidth. Zero is never a valid resource id on Android, so it can safely mean that nothing was chosen, and passing zero to the setter naturally restores the class's width.

Take a screen with density 2 and suppose width_dialog is 280dp. Today every dialog using the base method gets a window width of 560 pixels. With the new lines, a fragment on which nothing is set still has an id of zero, reaches getDesiredWidth and gets 560. A fragment given a 400dp dimension gets 800 instead, and it gets 800 even if its class overrides getDesiredWidth to return something else.

The choice also has to outlive the fragment object. The cancel listener setter calls setRetainInstance(true), but retaining changes the fragment's lifecycle, and that is too heavy a side effect for a width. It would not help after the process is killed either. An int fits in saved state, so onSaveInstanceState writes the id and onCreate reads it back when there is a bundle. If a listener has made the fragment retained, the field simply stays on the same object through a configuration change, and the bundle covers the case where the process dies.

I considered the fragment's arguments for this as well. They are a poor fit: a subclass probably fills its own arguments bundle, and a later setArguments would wipe the width out. Changing the arguments of a fragment that is already active is also something the support library restricts. Saved state has neither problem, provided the key is specific enough not to collide with one a subclass uses, hence the abstract_dialog prefix.

A caller may also set the width while the dialog is on screen. If the setter only stored the id, the window would keep its old size until the next start, which would look like a bug. So the code that writes the window attributes moves into applyDialogWidth, used both by onStart and by the setter when getDialog returns a dialog. Before the fragment is shown there is no dialog, so the setter only records the id and never touches resources that aren't available yet. Height and the other attributes are still read from the window and written back unchanged.

Existing callers should notice nothing. No signature changes, getDesiredWidth keeps its visibility and its meaning as the default, and the listener setters are untouched. Subclasses that override onCreate or onSaveInstanceState have to call super, which the framework already requires for onCreate; for onSaveInstanceState it is worth checking that none of them skip it, since the width would then be forgotten on recreation. An id that isn't a dimension fails with the usual resource exception when it is resolved, and I see no reason to hide that.

Tests should pin down the precedence first: no choice gives the class's width, a chosen dimension beats an overridden getDesiredWidth, and zero brings the class's width back. Then I would recreate a non-retained fragment from its saved state and check that the chosen width is applied again. A last case should call the setter on a showing dialog and read the window attributes straight afterwards, confirming that the width changes and the height does not.

@@ -3,11 +3,14 @@
  * dismiss events to a listener. A listener set directly on the fragment takes precedence.
  * Otherwise one is looked up by fragment tag on the host activity, which must implement
  * IDialogFragmentCallbacks unless the fragment's tag is "no_callback_fragment_tag".
+ * The width follows the same idea: a dimension set with setDialogWidthResource takes precedence
+ * over the one the class returns from getDesiredWidth.
  */
 package com.garsavex.activities.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +20,27 @@
 
 public abstract class AbstractDialogFragment extends DialogFragment implements DialogInterface {
 
+    private static final String STATE_WIDTH_RES_ID = "abstract_dialog_width_res_id";
+
     protected OnCancelListener onCancelListener;
     protected OnDismissListener onDismissListener;
+
+    // Dimension resource chosen for this instance, 0 when the class's own width applies.
+    private int dialogWidthResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogWidthResId = savedInstanceState.getInt(STATE_WIDTH_RES_ID, dialogWidthResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_RES_ID, dialogWidthResId);
+    }
 
     @Override
     public void onStart() {
@@ -26,13 +48,25 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Width comes from getDesiredWidth, which subclasses may override; height and other
-            // attributes are left as they are.
-            windowParams.width = getDesiredWidth();
-            window.setAttributes(windowParams);
+            applyDialogWidth(dialog);
         }
+    }
+
+    private void applyDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Only the width is set; height and other attributes are left as they are.
+        windowParams.width = resolveDialogWidth();
+        window.setAttributes(windowParams);
+    }
+
+    private int resolveDialogWidth() {
+        // The width chosen for this instance first, then getDesiredWidth, which subclasses may
+        // override.
+        if (dialogWidthResId != 0) {
+            return getResources().getDimensionPixelSize(dialogWidthResId);
+        }
+        return getDesiredWidth();
     }
 
     protected int getDesiredWidth() {
@@ -104,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Sets the dimension resource used for this dialog's width, or 0 to go back to the width the
+     * class defines. A dialog that already exists is resized at once.
+     */
+    public AbstractDialogFragment setDialogWidthResource(int dimenResId) {
+        // The id goes into the saved state, so the instance need not be retained for it.
+        this.dialogWidthResId = dimenResId;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogWidth(dialog);
+        }
+        return this;
+    }
+
     @Override
     public void cancel() {
         Dialog dialog = getDialog();
